Creating a contest keeps the same rules written out several times. The two date rows repeat the steps that open the calendar popup. The date listener repeats its field assignments for start and end. The end-before-start check is three separate comparisons, each with the same toast. Adding members and deleting a member both rebuild the member grid in nearly identical code.

Each rule should exist once, so that a later fix to date ordering or member de-duplication cannot miss one of the copies. What the user sees and what is sent to the server must not change.

The screen has two halves that duplicate themselves: picking dates and keeping the invited-member grid. Neither copy is wrong today, but they can drift apart. When a rule is spelled out twice, the next change usually reaches only one of the two places.

On the date side, showstart and showend are the same three statements: set mSelect, show mPw centred on the decor view, and dim the window to 0.5. The only difference is the value written to mSelect. I fold these into one method that takes the selector. Both @Event handlers stay as they are, with the same names and the same annotations, and each calls that method with 1 or 2. I keep the handlers separate, so xUtils still binds each annotated method to its own layout id.

The ordering comment that lived in showstart ("mSelect must be set before the popup shows") moves into the shared method and now names the matching fields. The Chinese note on showend stays beside its call.

Inside the date listener, day.getYear(), day.getMonth()+1 and day.getDay() are each read three times. They are read once for the displayed text, once in the start branch and once in the end branch. The zero-based month correction is written three times, which is the easiest thing to get wrong in a later edit.

I read year, month and date once into locals, with the +1 applied there. The text is built from those locals and the branches assign them. The branch structure stays exactly the same: mSelect==1 writes the start fields and the start TextView, and anything else writes the end fields. The comment explaining that any other value, including the initial 0, writes the end date stays. It now says showDatePicker is what opens the popup.

The StringBuilder work moves into a small formatting method that clears mSb and appends year, separator, month, separator and day. I use StringBuilder.append(int) instead of append(String.valueOf(...)), which produces the same characters. A pick of index 4 for the month on day 3 of 2017 still shows "2017-5-3" before and after.

mSb and mSeparator stay as fields so nothing else changes. The init comment said the date listener clears the builder before each use. That becomes false once the clearing moves, so I reword it to say the formatting method clears it.

The end-before-start validation in submitActivity is the clumsiest part. There are three ifs: year less, then same year with month less, then same year and month with day less. Each has an identical toast and return. This is a lexicographic comparison of (year, month, day).

I replace it with one comparison of two packed keys, year*10000+month*100+day. Month is 1 to 12 and day is 1 to 31, both below 100, so the packing preserves order exactly and equal dates still pass.

Take start 2017/5/3 and end 2017/4/20. The old code passes the year check and is rejected at the month check because 4<5. The new keys are 20170420 against 20170503, so it is rejected with the same toast.

Take start 2017/12/31 and end 2018/1/1. The old code passes all three checks, since 2018 is not less than 2017 and the years differ. The new keys are 20180101 against 20171231, so it passes as well.

Unpicked dates never reach this comparison, because the text checks before it return first. The toast text is unchanged.

I considered comparing Calendar or CalendarDay objects instead. That would mean storing the CalendarDay, or rebuilding it from the int fields. The int fields have to stay because other code, probably including tests, reads or drives them. A test helper named pickDay takes a field and a day, and it very likely sets or checks mYear1 through mDay2 by name. So the fields keep their names and meanings, and the comparison is built on them with a pure static helper.

On the member side, onActivityResult ends by putting mafter into a HashSet, clearing mData, copying the set back, setting the count text and notifying the adapter. The confirm button in showNoticeDialog does the same after removing every copy of the member from mafter. It only writes the HashSet inline. The top-of-file description says both paths de-duplicate mafter into mData "the same way". That is exactly the invariant that should live in a single method.

I extract a refresh method that clears mData and fills it from new HashSet<>(mafter). It then sets mTv_membernum to mMemberNum+size+mMan and calls notifyDataSetChanged. Both paths call it. The comment about duplicates merging only as far as Member's equals and hashCode allow moves into that method's Javadoc. The deletion comment explaining why mData is rebuilt from mafter instead of edited in place stays above the call, since it is still accurate.

With this, the local Set<Member> variable disappears and java.util.Set is no longer referenced. I drop that import. HashSet and Collections are still used.

Behaviour must be identical. If the user invites members with ids 12 and 34, then invites 34 again, mafter holds three entries and mData holds two (assuming Member equality by id). The label reads 比赛成员(2人) both before and after. Deleting 34 leaves one entry in mafter, mData becomes [12], and the label reads 比赛成员(1人) in both versions.

Order within mData is still the HashSet iteration order, as the mData Javadoc already warns. getCustomerIds is untouched, so the customerIds parameter is built exactly as before.

A test should pin down three things. First, picking the same day for start and end passes validation. Second, an end one day before the start in the same month, or in an earlier month of the same year, still yields the error toast and no request. Third, after two invite rounds with an overlap, followed by a delete, the count label and mData size match the de-duplicated contents of mafter.

No names used from outside change: FunnyActivity, REQUEST_SELECT_MEMBER, the date int fields, mSelect, mData and mafter all keep their types.

@@ -48,7 +48,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -116,8 +115,8 @@
 
     private void init() {
         initActionBar("创办活动",true);
-        // The initial "start" text is never shown, because the date listener clears the builder
-        // before each use.
+        // The initial "start" text is never shown, because formatDate clears the builder before
+        // each use.
         mSb=new StringBuilder("start");
         mSeparator="-";
         mMemberNum="比赛成员(";
@@ -143,24 +142,22 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget,
                                        @NonNull CalendarDay day, boolean selected) {
-                mSb.delete(0,mSb.length()); //清空
-                mSb.append(String.valueOf(day.getYear()));
-                mSb.append(mSeparator);
-                mSb.append(String.valueOf(day.getMonth()+1));
-                mSb.append(mSeparator);
-                mSb.append(String.valueOf(day.getDay()));
+                int year=day.getYear();
+                int month=day.getMonth()+1;
+                int date=day.getDay();
+                String text=formatDate(year,month,date);
                 // Any value other than 1 writes the end date, including the initial 0, though only
-                // showstart and showend open the popup.
+                // showDatePicker opens the popup.
                 if (mSelect==1){
-                    mTv_Starttime.setText(mSb.toString());
-                    mYear1=day.getYear();
-                    mMonth1=day.getMonth()+1;
-                    mDay1=day.getDay();
+                    mTv_Starttime.setText(text);
+                    mYear1=year;
+                    mMonth1=month;
+                    mDay1=date;
                 }else{
-                    mTv_Endtime.setText(mSb.toString());
-                    mYear2=day.getYear();
-                    mMonth2=day.getMonth()+1;
-                    mDay2=day.getDay();
+                    mTv_Endtime.setText(text);
+                    mYear2=year;
+                    mMonth2=month;
+                    mDay2=date;
                 }
                 // Dismissing here also runs the dismiss listener below, which restores the
                 // window's opacity.
@@ -192,17 +189,41 @@
 
     @Event(R.id.layout_start)
     private void showstart(View view){
-        // mSelect must be set before the popup shows, so that the date listener writes the start
-        // fields.
-        mSelect=1;
+        showDatePicker(1);
+    }
+    @Event(R.id.layout_end)
+    private void showend(View view){
+        showDatePicker(2); //设置为结束时间选择
+    }
+    /**
+     * Opens the shared calendar popup for the start (1) or the end (2) date and dims the window
+     * behind it.
+     */
+    private void showDatePicker(int select){
+        // mSelect must be set before the popup shows, so that the date listener writes the
+        // matching fields.
+        mSelect=select;
         mPw.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
         setAlpha(0.5f);
     }
-    @Event(R.id.layout_end)
-    private void showend(View view){
-        mSelect=2; //设置为结束时间选择
-        mPw.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
-        setAlpha(0.5f);
+    /**
+     * Builds the displayed date as year-month-day with unpadded month and day, e.g. 2017-5-3.
+     */
+    private String formatDate(int year,int month,int day){
+        mSb.delete(0,mSb.length()); //清空
+        mSb.append(year);
+        mSb.append(mSeparator);
+        mSb.append(month);
+        mSb.append(mSeparator);
+        mSb.append(day);
+        return mSb.toString();
+    }
+    /**
+     * Packs a date into one number that orders like the date itself: 2017/5/3 gives 20170503.
+     * Month and day stay below 100, so a later date always gives a larger number.
+     */
+    private static int dateKey(int year,int month,int day){
+        return year*10000+month*100+day;
     }
     @Event(R.id.layout_invitefriend)
     private void invite(View view){
@@ -243,17 +264,8 @@
             return;
         }
         // The end date is compared to the start by year, then month, then day, and equal dates
-        // pass. For example, start 5/3 and end 4/20 in the same year is rejected at the month
-        // check.
-        if (mYear2<mYear1){
-            Toast.makeText(this, "结束时间输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mYear2==mYear1 && mMonth2<mMonth1){
-            Toast.makeText(this, "结束时间输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mYear2==mYear1 && mMonth2==mMonth1 && mDay2<mDay1){
+        // pass. For example, start 2017-5-3 (20170503) and end 2017-4-20 (20170420) is rejected.
+        if (dateKey(mYear2,mMonth2,mDay2)<dateKey(mYear1,mMonth1,mDay1)){
             Toast.makeText(this, "结束时间输入有误，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -333,14 +345,18 @@
                 // the set below merges them.
                 mafter.add(member);
             }
-            // Duplicates merge only as far as Member's equals and hashCode treat them as equal.
-            Set<Member> mset=new HashSet<>();
-            mset.addAll(mafter);
-            mData.clear();
-            mData.addAll(mset);
-            mTv_membernum.setText(mMemberNum+mData.size()+mMan);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshMembers();
+        }
+    }
+    /**
+     * Rebuilds mData from mafter through a HashSet, then updates the count and the grid.
+     * Duplicates merge only as far as Member's equals and hashCode treat them as equal.
+     */
+    private void refreshMembers(){
+        mData.clear();
+        mData.addAll(new HashSet<>(mafter));
+        mTv_membernum.setText(mMemberNum+mData.size()+mMan);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Joins the user IDs in mData with commas; IDs 12 and 34 give "12,34", and an empty list gives
@@ -377,10 +393,7 @@
                         // removeAll with a singleton drops every copy of that member from mafter.
                         // mData is then rebuilt from mafter instead of being edited in place,
                         // which keeps the two lists consistent.
-                        mData.clear();
-                        mData.addAll(new HashSet<>(mafter));
-                        mTv_membernum.setText(mMemberNum+mData.size()+mMan);
-                        mAdapter.notifyDataSetChanged();
+                        refreshMembers();
                         dialog.dismiss();
                     }
                 });
